The liked-content screen always opens on its first tab. A caller that wants to show, say, liked articles cannot ask for that tab. Because each tab is only added when its condition holds, the article tab may sit at position 0, 1 or 2, so a fixed position would be wrong.

Callers should be able to name the wanted tab by its id ("1", "2" or "3") when they start the screen. The screen should then open on that tab wherever it landed. When no tab is requested, or the requested tab is not shown to this user, the screen should open on the first tab, as it does now.

Today initData builds three parallel things in a fixed order: a DictChild per tab (ids "1", "2", "3"), the matching fragment, and then the adapter. The vote-point tab is guarded by AppUtils.canAccessSns(). The note-collection tab is guarded by AppUtils.getOrganizationMinuteStatus() == 0. The article tab is always present. After wiring the adapter and the tab strip, the method calls stl_title.setCurrentTab(0) unconditionally. The file's own comment points out that position and id can drift apart. Nothing uses that fact yet, though, because nothing ever selects anything other than position 0.

What is missing is a way for a launcher to say which tab it means. Nothing reads the intent at all, and there is no agreed extra for it. Any caller that wanted the article tab would have to guess a position. That guess is only right for some users.

I want the request to be by id, because the id is the one stable handle each tab has. I considered reading the id back out of dictChildren, since each DictChild is constructed with it. But nothing in this class reads a DictChild's fields, and I would rather not rely on an accessor I have not confirmed. Instead I keep a small tabIds list that is filled in lockstep with dictChildren. Every branch that adds a DictChild also adds the same id string, so the list index is the pager position. I also pull the three literals into public constants (TAB_ID_VOTE_POINT, TAB_ID_NOTE_COLLECTION, TAB_ID_ARTICLES) and pass those to the DictChild constructors. The values stay "1", "2" and "3", so whatever MyPagerAdapter or anything downstream does with those ids is unaffected. Callers get names to pass instead of bare strings.

For the launching side I add an EXTRA_TAB_ID key and a static start(Context, String) helper. The helper builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context otherwise fails. Existing code that starts this screen with a plain intent keeps working. It carries no extra, so the lookup yields position 0 exactly as before. The class keeps its existing fields, and stl_title and viewPager stay public with the same types, so the ButterKnife binding and the close listener, which takes this activity in its constructor, are untouched.

The lookup itself, findTabPosition, returns 0 in three cases: when the id is empty or null, when tabIds has not been built, or when indexOf finds nothing. Otherwise it returns the index. The "not found" fallback matters. A caller may ask for the vote-point tab for a user without SNS access, or for the note tab when the minute status is nonzero. Those tabs simply do not exist for that user. Landing on the first tab is the same thing the screen does today, which is better than an out-of-range selection. initData then calls stl_title.setCurrentTab with that result instead of the literal 0.

Take a user with SNS access and a minute status of 0. tabIds becomes ["1", "2", "3"]. With no extra the screen selects position 0, the vote-point tab, as now. With "3" it currently still shows position 0, but now it selects position 2, the articles. With "2" it selects position 1. Now take a user without SNS access and with a nonzero minute status. tabIds is just ["3"]. Asking for "3" gives position 0, which is correct even though the id is 3. Asking for "1" finds nothing and falls back to 0. That is the same tab the screen shows today.

The comment in initData keeps its example, which is still accurate. I extend it to say why tabIds exists, so the lockstep rule is visible to whoever adds a fourth tab. The file header says initData "selects the first tab". That stops being true in general, so I reword it to say it selects the requested tab, or the first one when the id is missing or its tab is not shown. I am not adding onNewIntent handling. The launch mode of this activity is not something I can rely on from here, and the base class may already manage intents. A re-delivered intent to an existing instance therefore keeps today's behaviour of not switching tabs.

On recreation, for example after rotation, initData presumably runs again and reads the same intent, so the requested tab is selected again. That mirrors today's unconditional reset to 0. Whether the pager's own saved position later overrides it probably depends on the base class's ordering, and that is unchanged either way.

A test should cover the four combinations of canAccessSns and minute status. For each one it should check that findTabPosition maps every present id to its index in dictChildren, and maps absent, null and empty ids to 0. Separately, launching with no extra must still select position 0, and launching through start with TAB_ID_ARTICLES must select the last tab in every combination.

@@ -2,7 +2,8 @@
  * Lists what the user has liked as fragment-backed tabs whose set is chosen at run time. initView
  * attaches a PlainApiHolder presenter to this activity and sets the close listener and title.
  * initData builds titles and fragments in matching order, wraps them in MyPagerAdapter, gives the
- * adapter to the pager, links the tab strip and selects the first tab.
+ * adapter to the pager, links the tab strip and selects the tab whose id the launching intent asks
+ * for, or the first tab when no id is given or the requested tab is not shown to this user.
  */
 package com.mellevo.acecamp.ui;
 
@@ -10,6 +11,11 @@
 import app.presenter.PlainApiHolder;
 import app.ui.listener2.MyLikeCloseListener;
 import app.util3.AppUtils;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +45,22 @@
     public MyPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = null;
     public List<DictChild> dictChildren = null;
+    public List<String> tabIds = null;
+
+    /** Intent extra holding the id of the tab to open first; one of the TAB_ID_ constants. */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    public static final String TAB_ID_VOTE_POINT = "1";
+    public static final String TAB_ID_NOTE_COLLECTION = "2";
+    public static final String TAB_ID_ARTICLES = "3";
+
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, MyLikeActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,22 +79,27 @@
     public void initData() {
         dictChildren = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabIds = new ArrayList<>();
         // Tabs are appended in a fixed order, each only when its condition holds, so position and
         // id can differ. Example: without SNS access and with a nonzero minute status, only the
-        // article tab with id "3" is left, at position 0.
+        // article tab with id "3" is left, at position 0. tabIds is filled in step with
+        // dictChildren so a requested tab can be found by id rather than by position.
         if (AppUtils.canAccessSns()) {
-            dictChildren.add(new DictChild("1", getString(R.string.tab_vote_point)));
+            dictChildren.add(new DictChild(TAB_ID_VOTE_POINT, getString(R.string.tab_vote_point)));
+            tabIds.add(TAB_ID_VOTE_POINT);
             fragments.add(new LikeCircleFragment());
         }
         if (AppUtils.getOrganizationMinuteStatus() == 0) {
-            dictChildren.add(new DictChild("2", getString(R.string.mine_note_collection)));
+            dictChildren.add(new DictChild(TAB_ID_NOTE_COLLECTION, getString(R.string.mine_note_collection)));
+            tabIds.add(TAB_ID_NOTE_COLLECTION);
             CollectionNoteFragment noteFragment = new CollectionNoteFragment();
             // Both the note fragment and the article fragment get type "like". The value is set on
             // each instance before it goes into the list.
             noteFragment.type = "like";
             fragments.add(noteFragment);
         }
-        dictChildren.add(new DictChild("3", getString(R.string.tab_articles)));
+        dictChildren.add(new DictChild(TAB_ID_ARTICLES, getString(R.string.tab_articles)));
+        tabIds.add(TAB_ID_ARTICLES);
         LikeArticleFragment fragment = new LikeArticleFragment();
         fragment.type = "like";
         fragments.add(fragment);
@@ -80,7 +107,19 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), dictChildren, fragments);
         viewPager.setAdapter(pagerAdapter);
         stl_title.setViewPager(viewPager);
-        stl_title.setCurrentTab(0);
+        stl_title.setCurrentTab(findTabPosition(getIntent().getStringExtra(EXTRA_TAB_ID)));
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or 0 when the id is empty or its
+     * tab was not added for this user.
+     */
+    public int findTabPosition(String tabId) {
+        if (TextUtils.isEmpty(tabId) || tabIds == null) {
+            return 0;
+        }
+        int position = tabIds.indexOf(tabId);
+        return position < 0 ? 0 : position;
     }
 
 }
